The totals lookup in getStatements wraps a three-line request-and-map step in a hand-rolled local class with its own constructor and generic signature, and it pulls in imports only for that. Express the step directly so it reads as plain reactive code, with behaviour unchanged.

Today getStatements chooses an id source, either Single.just(listOf(accountId)) or getAccountIds(). It then declares a local class, OperationsTotalFetcher. That class extends the Kotlin Lambda base, implements Function1 and spells out SingleSource<? extends List<DayTotal>> three times. An instance goes into buildStatementsFetcher, and flatMap only forwards each emitted list to buildStatementsFetcher.invoke. The useful work inside invoke is small: build an OperationsTotalRequest from the list and the captured startDate and endDate, execute it through operationsTotalRepository.getImage(), and map the result with a fresh OperationsTotalMapper. The rest is ceremony that hides the flow. It is also the only reason the file imports kotlin.jvm.internal.Lambda and io.reactivex.SingleSource.

I want the body of invoke to become the flatMap lambda itself. I considered pulling it into a private helper method instead. That gives the logic a name but still leaves a forwarding hop, and this step has exactly one caller, so an inline lambda is the simpler result. accountIdsObservable stays a raw Single, so the lambda parameter arrives as Object. The old code hid this behind the raw Function1.invoke. Now I need one explicit (List<String>) cast when building the request. The lambda captures startDate and endDate, which are never reassigned, so they are effectively final, just as the local class needed. With the class gone, the Lambda and SingleSource imports go too. Function1 stays, because the mapper and getAccountIds still use it.

Behaviour must not change. The request is still built only after the id list arrives, one request still carries the whole list, and an id-loading failure still skips the request and fails the returned Single. The mapper is still constructed per emitted list, exactly where it was. For accountId "42", the code still emits ["42"] and sends one OperationsTotalRequest(["42"], startDate, endDate) before mapping the response. For a null or empty accountId, getAccountIds() supplies the list, and an empty account list still produces a request with an empty list. The comments about flatMap and the one-request-per-list rule stay. I only reword the first to say that each list is requested for the same period, since the local-class comment that said so goes away.

A test should pin down that a given id and a null id produce requests with the expected lists and dates, and that an id-loading error surfaces without any execute call.

@@ -15,13 +15,11 @@
 import app.model.ImageSource;
 import app.request.OperationsTotalRequest;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import mapper2.BalanceHistoryMapper;
 
 public final class OperationsTotalRepository extends BaseRepository implements StatementApi {
@@ -45,34 +43,22 @@
                 ? getAccountIds()
                 : Single.just(CollectionsKt.listOf(accountId));
 
-        // Local function class that captures startDate, endDate and the data source field, so each
-        // emitted id list produces a request for the same period.
-        final class OperationsTotalFetcher extends Lambda<SingleSource<? extends List<DayTotal>>> implements Function1<List<String>, SingleSource<? extends List<DayTotal>>> {
-            OperationsTotalFetcher() {
-                super(1);
-            }
+        // flatMap holds back the totals request until the id list arrives. If loading the ids
+        // fails, the request is skipped and the returned Single fails. Each emitted id list
+        // produces a request for the same startDate and endDate.
+        Single mergedObservable = accountIdsObservable.flatMap(ids -> {
+            // One request carries the whole id list, so all accounts are totalled in a single
+            // call rather than one call per id.
+            Single fetchObservable = (Single) operationsTotalRepository.getImage().execute(
+                    new OperationsTotalRequest((List<String>) ids, startDate, endDate)
+            );
 
-            @Override
-            public final SingleSource<? extends List<DayTotal>> invoke(List<String> accountIdList) {
-                // One request carries the whole id list, so all accounts are totalled in a single
-                // call rather than one call per id.
-                Single fetchObservable = (Single) operationsTotalRepository.getImage().execute(
-                        new OperationsTotalRequest(accountIdList, startDate, endDate)
-                );
+            // A new adapter around the shared BalanceHistoryMapper instance is built for each
+            // emitted list.
+            Function1 opTotalsMapper = new OperationsTotalMapper(BalanceHistoryMapper.INSTANCE);
 
-                // A new adapter around the shared BalanceHistoryMapper instance is built for each
-                // emitted list.
-                Function1 opTotalsMapper = new OperationsTotalMapper(BalanceHistoryMapper.INSTANCE);
-
-                return fetchObservable.map(o -> opTotalsMapper.invoke(o));
-            }
-        }
-
-        Function1 buildStatementsFetcher = new OperationsTotalFetcher();
-
-        // flatMap holds back the totals request until the id list arrives. If loading the ids
-        // fails, the request is skipped and the returned Single fails.
-        Single mergedObservable = accountIdsObservable.flatMap(o -> buildStatementsFetcher.invoke(o));
+            return fetchObservable.map(o -> opTotalsMapper.invoke(o));
+        });
         return mergedObservable;
     }
 
